Code that opens the health plan interstitial has no way to learn what the user did there. The only entry point starts the activity and gets nothing back, so pressing the primary button, choosing to be reminded later and simply backing out all look the same to the opening screen. Callers should be able to ask for that answer and tell the three cases apart, and the answer should survive rotation or recreation of the interstitial. The existing way of opening it must keep working exactly as it does now for callers that do not care.

The only way into this activity today is launch, which builds an intent, puts the version under "arg_version" and calls context.startActivity. That call is one-way. Nothing in onRemindLater or around the launchHealthPlan call sets a result either, so even a caller that started the activity for a result would get the platform default, RESULT_CANCELED, whatever the user pressed. The information exists inside the activity for a moment and is then lost.

This matters because the two buttons mean opposite things to the screen underneath. A user who asks to be reminded later probably should see the prompt again, while a user who has opened the health plan probably should not be nagged in the same session. The opening screen can only guess at the moment. The dismiss path does log "HPERemindLater", but an analytics event is not something that another screen can react to.

I want three distinguishable outcomes: the primary button was pressed, the dismiss button was pressed, or the interstitial went away with neither pressed. A boolean would merge the last two, and those are precisely the ones worth separating, since backing out is not the same as asking for a reminder. An enum called Outcome, with STARTED, REMIND_LATER and CLOSED, says this directly and lets a caller handle the cases in an exhaustive when.

For delivery I choose an ActivityResultContract, nested in the activity as ForOutcome. It belongs to the same androidx.activity library that already supplies setContent, and it keeps the result code and the extra's key out of callers' hands. The input is the same version integer that launch takes, and the output is an Outcome. A caller registers the contract once and receives a typed value instead of decoding an intent on its own.

The code also suggests writing the outcome to the injected AppPreferences, because the activity already holds config. I decide against that. A stored value outlives the launch that it describes, so a caller would have to clear it and work out whether it is stale. A callback passed to launch is worse, because a lambda cannot travel in an intent and would leak or vanish when the calling screen is recreated. The activity result mechanism already handles both problems.

Existing callers must not notice anything. The timeline helper calls HpeInterstitialActivity.launch(activity, id), so launch keeps its name, parameters and return type, and it still ends in context.startActivity. The intent construction moves into a private newIntent function that both launch and ForOutcome use, so the two routes cannot drift apart on the component or on "arg_version". A result set on an activity that was started with plain startActivity is simply ignored by the platform.

Both buttons go through one helper, reportOutcome, which remembers the value in a field and calls setResult with RESULT_OK and the outcome's name. In onRemindLater the helper has to run before finish, because finish is the point where the activity hands its result over. The comment there says that dismissing only logs and closes, which stops being true, so I reword it. Its remark that nothing is written to config still holds.

The primary button needs the same care over order. launchHealthPlan is an injected function, and what it does with the activity depends on its binding. It may well finish the interstitial itself. If the outcome were reported after the invoke call, a binding that finishes the activity would send back RESULT_CANCELED and the caller would read CLOSED. Reporting STARTED first makes the result correct whether or not the function finishes the activity. The screen name passed to it is unaffected.

Nothing in startHealthPlan itself finishes the activity, so a user may come back from the health plan and press the other button. I let the last press win: each call to reportOutcome replaces the previous result. Someone who opens the plan, returns and then asks for a reminder yields REMIND_LATER, which is the most recent wish. Someone who opens the plan, returns and presses back yields STARTED, because back does not replace a result that is already set. STARTED therefore means that the button was pressed, not that enrollment was completed, and the KDoc says so.

Recreation is the trap. The result set by setResult lives in the activity instance, so a rotation, or the system reclaiming the activity while the health plan is on top of it, produces a new instance that starts from RESULT_CANCELED again. I therefore save the outcome's name in onSaveInstanceState and, in onCreate, read it back and report it again. If the restored value is CLOSED, I skip that call, so an activity on which nothing was pressed keeps the platform default.

Take a launch with version 2 in which the user presses the dismiss button. Today the event is logged, the activity finishes, and the opener gets nothing; the result code would be RESULT_CANCELED with no data. With the contract, the activity finishes with RESULT_OK and an extra holding "REMIND_LATER", and parseResult returns Outcome.REMIND_LATER. If the user presses back straight away, the code is RESULT_CANCELED and parseResult returns CLOSED without looking at the intent.

A second example shows the saved state at work. With version 1, the user presses the primary button, returns from the plan, rotates the device and presses back. Without the saved name, the new instance would finish with RESULT_CANCELED and the opener would read CLOSED, which is wrong. With it, savedInstanceState contains "STARTED", onCreate calls reportOutcome(Outcome.STARTED) on the new instance, and the opener receives STARTED.

Turning a name back into an Outcome happens in two places, the result intent and the saved state, so outcomeNamed serves both. It searches Outcome.values() and falls back to CLOSED for a null or unknown name. I prefer that to valueOf, which throws for an unknown name. The null case is ordinary here: on a first start savedInstanceState is null, and it should simply mean that nothing has been pressed. The same holds if a launchHealthPlan binding sets a RESULT_OK of its own without the extra.

Tests should pin down parseResult first, since it needs no running activity: RESULT_CANCELED with a null intent gives CLOSED, RESULT_OK with each of the three names gives the matching value, and RESULT_OK with no extra gives CLOSED. An activity test should then press each button and check the result, including a primary press followed by recreation and back. One more check should confirm that launch and ForOutcome produce intents with the same component and the same "arg_version" value.

@@ -5,16 +5,20 @@
  * the analytics type all use that same value. Each layout's primary button goes through
  * startHealthPlan, and each layout's dismiss button goes through onRemindLater, which logs an
  * event and finishes the activity. onResume logs a display event every time the activity comes
- * back to the foreground.
+ * back to the foreground. Each button also sets an Outcome as the activity result. Callers that
+ * need to know what the user did start the activity through ForOutcome; launch starts it without
+ * reporting anything back.
  */
 package com.britezo.ovia.ui.activity.hpeinterstitial
 
 import analytics.Analytics
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.britezo.ovia.theme.AppThemeDefaultColors
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,15 +40,64 @@
     // 1 = app long, 2 = app short, 3 = ovia long, 4 = ovia pop-up
     private var version = 1
 
+    // The last button pressed, kept so that a recreated activity can set its result again. CLOSED
+    // means that neither button has been pressed.
+    private var outcome = Outcome.CLOSED
+
+    /** What the user did on the interstitial, as delivered by [ForOutcome]. */
+    enum class Outcome {
+        /** The primary button was pressed last, even if the user then left with the back button. */
+        STARTED,
+
+        /** The dismiss button was pressed last. */
+        REMIND_LATER,
+
+        /** The interstitial went away without either button being pressed. */
+        CLOSED
+    }
+
+    /**
+     * Launches the interstitial and delivers an [Outcome] once it has finished. The input is the
+     * same version integer that [launch] takes.
+     *
+     * STARTED only says that the button was pressed, not that enrollment was completed. While the
+     * interstitial stays open behind the health plan, nothing is delivered yet.
+     */
+    class ForOutcome : ActivityResultContract<Int, Outcome>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Leaving with the back button before any press gives RESULT_CANCELED and no intent.
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.CLOSED
+            }
+            return outcomeNamed(intent?.getStringExtra(KEY_OUTCOME))
+        }
+    }
+
     companion object Launcher {
+        // Holds the name of an Outcome, both in the result intent and in the saved state.
+        private const val KEY_OUTCOME = "hpe_interstitial_outcome"
+
         /**
          * Any integer is accepted; onCreate turns a missing extra into 1, and values outside 1 to
          * 4 flow through unchanged.
          */
         fun launch(context: Context, version: Int) {
+            context.startActivity(newIntent(context, version))
+        }
+
+        private fun newIntent(context: Context, version: Int): Intent {
             val intent = Intent(context, HpeInterstitialActivity::class.java)
             intent.putExtra("arg_version", version)
-            context.startActivity(intent)
+            return intent
+        }
+
+        // A missing or unknown name counts as CLOSED.
+        private fun outcomeNamed(name: String?): Outcome {
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
         }
     }
 
@@ -60,10 +113,19 @@
         super.setTheme(R.style.Theme_Pregnancy_NoActionBar)
     }
 
+    // The result reaches the caller only when this activity finishes, so a later press replaces an
+    // earlier one.
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val data = Intent().putExtra(KEY_OUTCOME, newOutcome.name)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun onRemindLater() {
-        // Dismissing only logs the event and closes the activity; nothing is written to config
-        // here.
+        // Dismissing logs the event, reports REMIND_LATER and closes the activity; nothing is
+        // written to config here.
         Analytics.logEventWithAttribute("HPERemindLater", "type", analyticsType())
+        reportOutcome(Outcome.REMIND_LATER)
         finish()
     }
 
@@ -77,6 +139,8 @@
             4 -> "interstitial_ovia_pop_up"
             else -> ""
         }
+        // Reported first, because launchHealthPlan may finish this activity itself.
+        reportOutcome(Outcome.STARTED)
         launchHealthPlan.invoke(this, screen)
     }
 
@@ -91,10 +155,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before setContent and before onResume, since both read version.
         version = intent.getIntExtra("arg_version", 1)
+
+        // A result set before a recreation, such as a rotation, belongs to the old instance, so it
+        // has to be set again on this one.
+        val restored = outcomeNamed(savedInstanceState?.getString(KEY_OUTCOME))
+        if (restored != Outcome.CLOSED) {
+            reportOutcome(restored)
+        }
 
         setContent {
             AppThemeDefaultColors {
